The full-screen image composable is hard to read as a layout. Building the image request and all the styling of the close button sit inline beside the code that stacks the layers, so the simple structure of backdrop, image and button is buried in detail. Please restructure it so that the main composable reads as a short outline of its layers, and each detail can be understood and changed on its own. Callers must notice nothing: the crop, the 100 ms fade, the button's position, shape and colours, and the close callback all stay as they are.

The composable has one simple job, which the header comment states: an image over a dark backdrop, with a round close button drawn last so that it sits above the image. The body does not show this at a glance. Inside the Box, the AsyncImage call carries a whole ImageRequest builder chain as its model argument, and after it comes an IconButton with four chained modifiers and a nested Icon. A reader has to get through all of that to learn that the Box holds only two children.

The cause is that two levels of detail share one function. Stacking the image and then the button is the concern of the screen. How the request is configured, and how the button gets its circular fill, are concerns of those parts. The comments show the strain too: the one above AsyncImage explains ContentScale.Crop and then also the fade of the request, although these are set in different arguments for different reasons.

I move the two detailed parts into private helpers at the end of the file. fullscreenImageRequest takes the URL and returns the ImageRequest, and FullscreenImageCloseButton takes an onClick lambda and emits the button. The AsyncImage call itself stays where it is, because its fillMaxSize modifier and its Crop scale describe how the image occupies the screen, which is exactly what the outline should show. Moving the whole AsyncImage out as well would hide that and relocate more code for little gain.

The request helper has to be a composable function, because it reads LocalContext.current. Passing a Context in would make it an ordinary function, but then the outline would have to mention the context again, and that is one of the details I want out of it. Since the helper returns a value and emits no UI, its name starts with a lower-case letter, as is the Compose convention. I do not wrap the request in remember: the present code builds it each time the call is evaluated, and changing that is a separate decision from this restructuring.

For the button, I considered giving the helper a modifier parameter and leaving the offset at the call site. That would separate placement from appearance, but it would also reorder the chain, since today size comes first and offset second. There is only one use of this button, so I keep the chain of size, offset, clip and background whole and in its current order. The order matters at least for clip and background, because clipping first is what makes the fill a circle. The price is that the helper relies on a parent that starts it at the top-left, so its comment says so.

As an example, take an imageUrl of "photo.png". Under the present lines, the model is an ImageRequest with "photo.png" as its data and a crossfade of 100. Under the new lines, fullscreenImageRequest("photo.png") runs the same builder calls in the same sequence and gives an equivalent request. Likewise, a tap on the button calls onClickCloseButton today, and afterwards the same lambda reaches IconButton as onClick, so one tap still means one call. The button is still 44 dp in size and still offset by 8 dp and 47 dp.

The comments have to move with the code they describe. The sentence about the 100 ms fade goes to the request helper, the notes on offset and clipping go to the button helper, and the comment above AsyncImage keeps only the part about cropping. The header gains a sentence that points to the helpers. No import changes, because every type is still used in the same file. The new names are private, but it is still worth checking that nothing else in the package declares the same signatures.

A test should pin down what must not move. A Compose UI test can find the close button, click it and check that the callback runs exactly once, and it can check the button's position relative to the root. A screenshot comparison would cover the circular fill, the icon tint and the button being drawn above the image. All of these checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows an image over a dark full-screen backdrop, with a round close button near the top-left
  * corner. The outer Box absorbs taps, and the image fills and is cropped to the whole area. The
  * button is drawn last, so it sits above the image, and it hands control back to the caller
- * through onClickCloseButton.
+ * through onClickCloseButton. The main composable only stacks these layers; the image request and
+ * the button are built by private helpers at the end of the file.
  */
 package compose
 
@@ -41,32 +42,42 @@
         ) {}) {
 
         // Crop scales the image to cover the screen while keeping its aspect ratio, so edges may
-        // be cut off. The request fades the image in over 100 ms once it has loaded.
+        // be cut off.
         AsyncImage(
             modifier = Modifier.fillMaxSize(),
-            model =
-            ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(100)
-                .build(),
+            model = fullscreenImageRequest(imageUrl),
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
 
-        // The Box sets no alignment, so the button starts at the top-left and offset moves it 8 dp
-        // right and 47 dp down. Clip comes before background, so the fill is drawn as a circle.
-        IconButton(
-            modifier = Modifier
-                .size(44.dp)
-                .offset(8.dp, 47.dp)
-                .clip(CircleShape)
-                .background(ColorTokens.ink5),
-            onClick = onClickCloseButton) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cross),
-                contentDescription = null,
-                tint = Color.Inverse,
-            )
-        }
+        FullscreenImageCloseButton(onClick = onClickCloseButton)
     }
 }
+
+// The request fades the image in over 100 ms once it has loaded.
+@Composable
+private fun fullscreenImageRequest(imageUrl: String): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .crossfade(100)
+        .build()
+
+// Expects a parent that starts it at the top-left, as a Box without alignment does. Offset then
+// moves it 8 dp right and 47 dp down. Clip comes before background, so the fill is drawn as a
+// circle.
+@Composable
+private fun FullscreenImageCloseButton(onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier
+            .size(44.dp)
+            .offset(8.dp, 47.dp)
+            .clip(CircleShape)
+            .background(ColorTokens.ink5),
+        onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_cross),
+            contentDescription = null,
+            tint = Color.Inverse,
+        )
+    }
+}
